Long stories in catch log entries are always shown in full, so one entry with a long story can stretch its row far down the activity list and push the following entries out of view. The story should open as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Each newly bound entry should start collapsed.

Today `setStory` does one of two things. If the story is null or empty it hides `mStory` with GONE. Otherwise it makes the view VISIBLE and sets the whole text. Nothing in the constructor limits how many lines the story can take. The layout resource probably sets no limit either, since nothing in the class touches line counts. A story of ten lines therefore renders ten lines, and a very long one turns a single list row into a wall of text that stands between the reader and the next catch.

The story will start collapsed to a fixed number of lines with an end ellipsis, and a tap on it will toggle the full text. I considered tracking the state in a boolean field. The adapter reuses row views, though, so `setStory` would have to reset that field, and the field could drift from what the `TextView` actually shows. Instead I read the state from the view itself. Collapsed means a line limit plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. The click listener checks `getEllipsize()` and switches to the other state. Two small private helpers, `collapseStory` and `expandStory`, apply each state, and a `STORY_COLLAPSED_MAX_LINES` constant of 4 sets the preview length. The listener is set once in the constructor, next to where `mStory` is looked up, so it never has to be attached again on rebind. `TextUtils` needs an import.

Recycling is the edge case that matters most. The adapter reuses an `ActivityLogItemView` and calls `setStory` on every bind. If a user expands one story and scrolls, the recycled row must not show the next entry's story expanded. So `setStory` calls `collapseStory()` in its visible branch before setting the text, and every bound story starts collapsed. The GONE branch stays as it is. A hidden story keeps whatever state it had, but the next non-empty bind collapses it anyway. A short story that fits in four lines still toggles on tap, but both states look the same, so nothing visibly changes. Making the story clickable also means a tap on it is handled by the story and not by the list row. That seems right for a toggle, but whether the row has its own item click still has to be checked. The javadoc on `setStory` stays true and gets one added sentence about the collapsed start.

Two examples. A ten-line story currently shows all ten lines. With the change it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. An empty story stays GONE in both versions. An expanded story in a row that is then rebound with a different non-empty story is fully expanded today, since no limit exists at all. With the change the new story appears collapsed to four lines.

A test should bind a long story and assert that the line limit is 4 and the ellipsize is END. It should then perform a click and assert an unlimited line count with null ellipsize, click again and assert the collapsed state returns, and finally call `setStory` on the expanded view and check that it is collapsed once more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,16 @@
         mPhotosView = (PhotosSliderView) findViewById(R.id.activity_photos);
 
         mStory = (TextView) findViewById(R.id.activity_story);
+        // A long story starts collapsed; tapping it toggles between the preview and the full text.
+        mStory.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStory.getEllipsize() == null)
+                    collapseStory();
+                else
+                    expandStory();
+            }
+        });
 
         mSocialView = (SocialView) findViewById(R.id.activity_social_view);
         mSocialView.setTopDividerVisibility(View.VISIBLE);
@@ -150,15 +161,29 @@
     }
 
     /**
-     * Hidden with GONE when null or empty.
+     * Hidden with GONE when null or empty. A shown story always starts collapsed, also when the
+     * view is reused.
      */
     public void setStory(String story) {
         if (story == null || story.equals(""))
             mStory.setVisibility(View.GONE);
         else {
             mStory.setVisibility(View.VISIBLE);
+            collapseStory();
             mStory.setText(story);
         }
+    }
+
+    private static final int STORY_COLLAPSED_MAX_LINES = 4;
+
+    private void collapseStory() {
+        mStory.setMaxLines(STORY_COLLAPSED_MAX_LINES);
+        mStory.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandStory() {
+        mStory.setMaxLines(Integer.MAX_VALUE);
+        mStory.setEllipsize(null);
     }
 
     public void setBait(BaitProductModel bait) {
